The offers pager stops dead at both ends: after the last offer there is nothing more to swipe to, and the first offer cannot be reached by swiping backwards from it. For a short list of featured offers this makes the carousel feel cut off. The adapter should optionally run as an endless loop, where swiping past the last offer brings back the first one and swiping back from the first brings the last. The current behaviour must stay the default so existing screens keep working unchanged. A caller also needs to be able to start in the middle of the loop, and to turn any page index back into its offer.

Today the adapter maps pages one to one onto offers. `getCount` returns `offersModels.size()`, and `getView` reads `offersModels.get(i)` directly in three places: for the name, for the image URL check and load, and inside the click listener that builds the `OfferDetailsActivity` intent. Because the page index and the list index are the same number, the pager can only show pages 0 to size minus one. That is the whole reason the carousel has hard edges. Nothing in the view recycling or the Picasso loading causes it. It comes only from that one-to-one mapping.

To get an endless carousel out of a standard pager, the usual approach is to report a huge page count and fold every page index back onto the list with a modulo. The pager itself needs no changes. It simply believes there are `Integer.MAX_VALUE` pages, and the adapter decides which offer each one shows. The alternative the code might suggest is padding the list with copies of the first and last offers and jumping the pager back when an edge copy is reached. That needs cooperation from the fragment's page-change listener and causes a visible snap. It also means `offersModels` no longer matches what the caller passed in. The modulo approach keeps all the logic in the adapter.

The mode has to be optional and off by default. `MyPlacesFragment` builds the adapter with `new ImagePagerAdapter(getActivity(), offersList)` and expects a finite pager. So I keep that two-argument constructor and make it delegate to a new three-argument one with the loop flag set to false. With the flag off, every new code path reduces to the old behaviour. `getCount` returns `offersModels.size()`, and the index mapping returns the index unchanged. That fragment gets exactly the same pages as before.

I choose the flag at construction rather than through a setter. Switching modes on a live adapter changes `getCount` from, say, 3 to `Integer.MAX_VALUE`. The pager would then have to be told about the data change and the current item moved. That is easy to get wrong from the outside. A caller that wants the loop decides before calling `setAdapter`. I still expose an `isInfiniteLoop()` getter so code that receives the adapter can find out which mode it is in.

The helpers the caller needs follow from the mapping. `getPosition(int)` turns a pager index into a list index. `getItem(int)` returns the offer behind a pager index, so a page-change listener or an indicator can find out what is on screen without repeating the modulo. `getRealCount()` gives the number of offers whatever the mode, because `getCount` no longer means that in loop mode. `getStartPosition()` gives a sensible first page. If the pager stayed at index 0 in loop mode, the user could swipe forwards forever but not backwards at all, which is still half of the original problem.

For the start position, I take `Integer.MAX_VALUE / 2` and round it down to a multiple of the list size. That way the page shown first is offer 0, which matches what a finite pager shows first, and there are about a billion pages available in each direction. Rounding down keeps the value inside the reported count, so it is always a valid pager index. With the loop off, or with an empty list, it returns 0. That is the same start position a finite pager uses.

The empty list needs care. With no offers, `position % offersModels.size()` would divide by zero. The loop branch of `getCount` also must not claim `Integer.MAX_VALUE` pages when there is nothing to show. So I apply the loop only when the flag is set and the list is non-empty. An empty list still reports 0 pages in either mode, just as now. `getPosition` uses the same condition, so it can never reach the modulo with a zero size. `getStartPosition` makes the same check. `getCount` still reads the list size directly, so the existing comment that `offersModels` must not be null stays true, and I extend it to describe the loop case.

Inside `getView`, I resolve the offer once at the top with `offersModels.get(getPosition(i))` and keep it in a final local. The name, the image URL check, the Picasso load and the click listener all use that local. It replaces the four separate `offersModels.get(i)` calls. It does more than tidy the code. Leaving even one of those lookups on the raw index would make loop mode throw `IndexOutOfBoundsException` as soon as the pager asks for a page past the list. In the click handler such an exception would be silently swallowed by the empty catch, so tapping simply would do nothing. Capturing the offer itself in the listener also makes the handler independent of any later index arithmetic. I update the comment above the listener, which currently says it opens the offer at index i. In loop mode that is no longer literally true.

Some things stay as they are. The `ViewHolder` inflation and reuse path is untouched, and so is the placeholder and error drawable handling. The intent still carries the `"offerDetails"` and `"isExplore"` extras with the same values, and the same transition animations run. Only the choice of which `OffersModel` goes into the intent changes, and only in loop mode. I also add a sentence to the header comment so the class description mentions the loop mode.

Here are some concrete values with three offers. Today `getCount` returns 3, and page 2 shows the third offer. Swiping further does nothing because page 3 does not exist. In loop mode `getCount` returns 2147483647. Page 7 maps to 7 % 3 = 1, which is the second offer, and tapping it opens the details for that same offer. For the start position, `Integer.MAX_VALUE / 2` is 1073741823. Its digits sum to 36, so it is already a multiple of 3, and the start page is 1073741823. That page shows offer 0, and the page before it shows offer 2, the last offer. Without the loop, page 2 maps to 2 and the count stays 3, exactly as now.

A test should pin down several things. First, the two-argument constructor gives `getCount` equal to the list size and `getPosition(i) == i`. Second, loop mode with a non-empty list reports `Integer.MAX_VALUE` pages and maps indices such as 0, 3, 4 and `getStartPosition() - 1` onto 0, 0, 1 and size minus one. Third, an empty list reports 0 pages and a start position of 0 in loop mode, without throwing. Fourth, `getStartPosition()` is below `getCount()` and maps to index 0 for sizes like 1, 2, 3 and 7. Finally, `getItem` returns the same object that a page's click would put into the intent.

@@ -2,6 +2,8 @@
  * Fills a recycling pager with one page per offer, showing the offer name and its image. A page
  * view handed back by RecyclingPagerAdapter is reused through the ViewHolder kept in its tag.
  * Tapping a page's image opens OfferDetailsActivity with that offer and a false isExplore extra.
+ * In infinite loop mode the pager reports a very large page count and maps every page index back
+ * onto the offers list, so swiping past the last offer continues with the first one and back.
  */
 package com.calvevik.prilo.adapter;
 
@@ -24,16 +26,67 @@
 
     Activity mcontext;
     List<OffersModel> offersModels;
+    boolean isInfiniteLoop;
 
     public ImagePagerAdapter(Activity context,List<OffersModel> offersModels) {
+        this(context, offersModels, false);
+    }
+
+    public ImagePagerAdapter(Activity context,List<OffersModel> offersModels, boolean isInfiniteLoop) {
         this.mcontext = context;
         this.offersModels = offersModels;
+        this.isInfiniteLoop = isInfiniteLoop;
     }
 
     @Override
     public int getCount() {
-        // offersModels must not be null, because its size is read directly.
+        // offersModels must not be null, because its size is read directly. In infinite loop mode
+        // a non-empty list is reported as Integer.MAX_VALUE pages; an empty one still gives 0.
+        if (isInfiniteLoop && !offersModels.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return offersModels.size();
+    }
+
+    /**
+     * Number of offers, whatever the loop mode.
+     */
+    public int getRealCount() {
+        return offersModels.size();
+    }
+
+    public boolean isInfiniteLoop() {
+        return isInfiniteLoop;
+    }
+
+    /**
+     * Maps a pager index onto the offers list. Outside infinite loop mode the index is returned
+     * unchanged.
+     */
+    public int getPosition(int position) {
+        if (isInfiniteLoop && !offersModels.isEmpty()) {
+            return position % offersModels.size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the offer shown on the given pager index.
+     */
+    public OffersModel getItem(int position) {
+        return offersModels.get(getPosition(position));
+    }
+
+    /**
+     * Pager index to start on. In infinite loop mode it lies near the middle of the page count and
+     * shows the first offer, so the user can swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || offersModels.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % offersModels.size();
     }
 
     @Override
@@ -58,15 +111,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.offerName.setText(offersModels.get(i).offerName);
+        // The pager index i is mapped onto the offers list, so in infinite loop mode page i shows
+        // the offer at i modulo the number of offers.
+        final OffersModel offer = offersModels.get(getPosition(i));
+
+        holder.offerName.setText(offer.offerName);
 
         // An empty image URL shows the default icon. Otherwise Picasso loads the URL, using the
         // same icon while loading and on failure.
-        if (TextUtils.isEmpty(offersModels.get(i).offerImage)) {
+        if (TextUtils.isEmpty(offer.offerImage)) {
             holder.imageView.setImageResource(R.drawable.asset_icon_big);
         } else {
 
-            String url = offersModels.get(i).offerImage;
+            String url = offer.offerImage;
 
             Picasso.with(mcontext)
                     .load(url)
@@ -76,8 +133,8 @@
 
         }
 
-        // A new listener replaces the old one on each call, so it always opens the offer at index
-        // i for this page.
+        // A new listener replaces the old one on each call, so it always opens the offer shown on
+        // this page.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,7 +143,7 @@
                 // so the click does nothing.
                 try {
                         Intent intent = new Intent(mcontext, OfferDetailsActivity.class);
-                        intent.putExtra("offerDetails", offersModels.get(i));
+                        intent.putExtra("offerDetails", offer);
                         intent.putExtra("isExplore", false);
                         mcontext.startActivity(intent);
                         mcontext.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
